SonicPlayTask's call() does two unrelated jobs in one method, and its audio-playback half exists twice. The local and remote branches repeat the same sequence: build the audio, start injection, chain the follow-up step, map the result and hand it to the one-minute monitor. They differ in only three values. Any change to playback, such as the timeout or the executor used, has to be made twice, and the two copies can drift apart. Playback should have one shared path with the local/remote differences stated in one place. Behaviour for callers must not change.

Today call() switches on caseId. Any non-zero value builds a ConnectionIconFunction from states, optional, player and local, evaluates it against the ScopedDiffRecorder in source, and returns the CONNECTION_ICON entry. A caseId of 0 takes the audio route. It reads the call state from the source future and returns null after logging if the state is not CallState4.ACTIVE. Otherwise it reads a path from the optional future and plays audio.

The audio route is where the weakness sits. It has an if (local) branch and an else branch of roughly twenty lines each. Both cast player to SonicAudioPlayer, take its scope as the AudioInjector, and wrap new File(path) in a RawInjectableAudio. Both start a coroutine through ListenableFutureKt.future on the injector's coroutineScope, wrap it in a FluentFuture, and chain a TaskFunction3 with transformAsync on the player's executor. Both pass Futures.transform of that chain to timeoutScheduler.monitor with 1 and TimeUnit.MINUTES.

The existing comment already states that the branches are alike except for three things: the SuspendingTask2 mode (5 or 6), the TaskFunction3 case (11 or 13) and the final mapper (ResultMapper5(19) or SonicResultMapper(1)). The code therefore admits it is duplicated, and the comment is the only thing that keeps a reader from comparing the two blocks line by line. Anyone adjusting the monitor or the executor has to find and change both copies.

I plan to split call() into a short dispatcher and two private methods. One is lookupConnectionIcon for the non-zero caseId. The other is playSonicAudio for caseId 0, and it holds a single playback path. The one place where the branches really differ in shape is the SuspendingTask2 construction. The local form uses four arguments: the injector, the audio, null and 5. The remote form uses five: the injector, the audio cast to InjectableAudio, a null cast to SuspendContinuation, 6 and a null byte array. These are two different constructor calls, not one call with a different number, so I keep both exactly as written.

I put that choice in a small static helper, startInjection. It picks the SuspendingTask2 and returns the FluentFuture built from ListenableFutureKt.future with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as today. The two other differences are plain values, so ternaries on local select them inside the shared path: the TaskFunction3 case and the mapper.

I considered other shapes. A plainer option keeps the if/else and only pulls the tail, transformAsync plus monitor, into a helper. That still leaves two copies of the audio construction and the coroutine start, which is half the duplication. Another option models local and remote as a small enum or strategy object holding mode, case and mapper. For three values used in one method, a new type is more structure than the problem needs, and the five-argument remote constructor would not fit a shared "mode" field cleanly. A helper for the injection plus two ternaries keeps each difference readable exactly where it is used.

The mapper ternary needs a declared type. The two mappers are different classes, and both already go into Futures.transform, which takes Guava's com.google.common.base.Function. So I declare the variable as a raw Function, in keeping with the raw FluentFuture and Callable types the file already uses, and add the matching import. This rests on both mapper classes implementing that interface, which their current use with Futures.transform implies.

TaskFunction3 now receives audioPlayer, typed as SonicAudioPlayer, where it used to get the Object local player. This is the same reference. Whatever parameter type the constructor declares, probably Object, a more specific argument is accepted.

Ordering and failure behaviour stay as they are. The ACTIVE check and its log call move unchanged into the top of playSonicAudio at the same indentation, so a non-active call still logs "CallState is not active, not playing sonic audio" and returns null before any future is read for the path. The path is still read from the optional future through FutureResults.getResult, and new File(path) still runs before anything is injected. Its comment about throwing on a null path stays true, so I leave it alone. call() still returns null on the playback route without waiting for the chain, and the comment about the one-minute monitor stays next to the monitor call. The comment describing the two branches becomes false, since there are no longer two branches. I replace it with one that names the three points of difference where they are now chosen, and the mode difference is also documented on startInjection.

The connection-icon route changes only in form. lookupConnectionIcon builds the same ConnectionIconFunction from the same fields with the same trailing 0, and returns the same cast Optional. The constructors and the public fields stay as they are, because callers construct this task directly. ContactsSetProducer builds it with the recorder, the set, the Optional, the Context, a boolean and caseId 1, and passes it to ComponentHolder2.fromCallable. That call still compiles, and call() still routes it to the connection-icon lookup.

Here are two worked inputs. First, a task built with the player constructor, local set to true, an ACTIVE state and a path future that yields "/data/tone.raw". Under the present lines, this runs the if (local) block. It creates SuspendingTask2 with mode 5, TaskFunction3 with case 11, maps with ResultMapper5(19), monitors for 1 minute and returns null. Under the new lines, startInjection sees local true and builds the same four-argument SuspendingTask2 with 5. The ternaries pick 11 and ResultMapper5(19), the monitor gets 1 and TimeUnit.MINUTES, and the result is null. With local set to false, the old else block gives mode 6 through the five-argument constructor, case 13 and SonicResultMapper(1). The new path gives exactly the same three through the other side of each ternary.

Second, the same task with a state that is not ACTIVE. Both versions log at info level with the same injected log site and return null without reading the path future. With caseId 1 from the ContactsSetProducer construction, both versions return the CONNECTION_ICON entry of the evaluated ConnectionIconFunction.

A test should pin each difference separately, since those are where a merged path could slip. For local true, it should check that the injection uses mode 5, the follow-up uses case 11 and the monitored future is mapped through ResultMapper5. For local false, it should check mode 6, case 13 and SonicResultMapper. Both should check the one-minute limit and a null return. A third case with a non-active state should check that nothing reaches the scheduler. A fourth with a non-zero caseId should check that the icon lookup still returns the recorder's CONNECTION_ICON value.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -68,12 +69,25 @@
   public final Object call()
   {
     if (caseId != 0) {
-      boolean local = this.local;
-      Object player = this.player;
-      Object optional = this.optional;
-      ConnectionIconFunction connectionIcon = new ConnectionIconFunction((Set) this.states, (Optional) optional, (Context) player, local, 0);
-      return (Optional) ((ScopedDiffRecorder) this.source).evaluate(connectionIcon).get(CallAttribute.CONNECTION_ICON);
+      return lookupConnectionIcon();
     }
+    return playSonicAudio();
+  }
+
+  /**
+   * Evaluates the connection-icon function against the recorder held in source and returns its
+   * CONNECTION_ICON entry.
+   */
+  private Optional lookupConnectionIcon() {
+    ConnectionIconFunction connectionIcon = new ConnectionIconFunction((Set) this.states, (Optional) this.optional, (Context) this.player, this.local, 0);
+    return (Optional) ((ScopedDiffRecorder) this.source).evaluate(connectionIcon).get(CallAttribute.CONNECTION_ICON);
+  }
+
+  /**
+   * Plays sonic audio locally or remotely once the call is active. Returns null without waiting
+   * for playback.
+   */
+  private Object playSonicAudio() {
     // Here source is the call-state future. Any state other than ACTIVE logs and returns before
     // any audio is touched.
     if (FutureResults.getResult((Future) this.source) != CallState4.ACTIVE) {
@@ -81,50 +95,41 @@
         .withInjectedLogSite("com/android/dialer/sonic/impl/service/SonicAudioPlayer", "playAudioForLocalOrRemoteInternal", 179, "SonicAudioPlayer.java")).log("CallState is not active, not playing sonic audio");
       return null;
     }
-    Object states = this.states;
+    SonicAudioPlayer audioPlayer = (SonicAudioPlayer) this.player;
     boolean local = this.local;
     Object optional = this.optional;
-    Object player = this.player;
     // The optional field is the future of the audio file path; new File throws if the path is
     // null.
     String path = (String) FutureResults.getResult((Future) optional);
-    // The local and remote branches are alike except for the SuspendingTask2 mode (5 or 6), the
-    // TaskFunction3 case (11 or 13) and the final mapper.
-    if (local) {
-      SonicAudioPlayer audioPlayer = (SonicAudioPlayer) player;
-      AudioInjector injector = audioPlayer.scope;
-      RawInjectableAudio audio = new RawInjectableAudio(new File(path));
-      FluentFuture started =
-          FluentFuture.from(
-              ListenableFutureKt.future(
-                  injector.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new SuspendingTask2(injector, audio, null, 5)));
-      TaskFunction3 task = new TaskFunction3(player, states, 11, null);
-      ListeningExecutorService executor = audioPlayer.executor;
-      FluentFuture chained = started.transformAsync(task, executor);
-      // The mapped future is only monitored with a one-minute limit; call returns without waiting
-      // for playback to finish.
-      audioPlayer.timeoutScheduler.monitor(
-          Futures.transform(chained, new ResultMapper5(19), executor),
-          1,
-          TimeUnit.MINUTES);
-    } else {
-      SonicAudioPlayer audioPlayer = (SonicAudioPlayer) player;
-      AudioInjector injector = audioPlayer.scope;
-      RawInjectableAudio audio = new RawInjectableAudio(new File(path));
-      FluentFuture started =
-          FluentFuture.from(
-              ListenableFutureKt.future(
-                  injector.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new SuspendingTask2(injector, (InjectableAudio) audio, (SuspendContinuation) null, 6, (byte[]) null)));
-      TaskFunction3 task = new TaskFunction3(player, states, 13, null);
-      ListeningExecutorService executor = audioPlayer.executor;
-      FluentFuture chained = started.transformAsync(task, executor);
-      audioPlayer.timeoutScheduler.monitor(
-          Futures.transform(chained, new SonicResultMapper(1), executor),
-          1,
-          TimeUnit.MINUTES);
-    }
+    RawInjectableAudio audio = new RawInjectableAudio(new File(path));
+    FluentFuture started = startInjection(audioPlayer.scope, audio, local);
+    // Local and remote playback share this chain; they differ only in the injection mode chosen
+    // by startInjection, the TaskFunction3 case (11 or 13) and the final mapper.
+    TaskFunction3 task = new TaskFunction3(audioPlayer, this.states, local ? 11 : 13, null);
+    ListeningExecutorService executor = audioPlayer.executor;
+    FluentFuture chained = started.transformAsync(task, executor);
+    Function mapper = local ? new ResultMapper5(19) : new SonicResultMapper(1);
+    // The mapped future is only monitored with a one-minute limit; call returns without waiting
+    // for playback to finish.
+    audioPlayer.timeoutScheduler.monitor(
+        Futures.transform(chained, mapper, executor),
+        1,
+        TimeUnit.MINUTES);
     return null;
   }
+
+  /**
+   * Starts injecting the audio through the injector's coroutine scope. Local playback uses
+   * SuspendingTask2 mode 5 and remote playback mode 6.
+   */
+  private static FluentFuture startInjection(AudioInjector injector, RawInjectableAudio audio, boolean local) {
+    SuspendingTask2 injection =
+        local
+            ? new SuspendingTask2(injector, audio, null, 5)
+            : new SuspendingTask2(injector, (InjectableAudio) audio, (SuspendContinuation) null, 6, (byte[]) null);
+    return FluentFuture.from(
+        ListenableFutureKt.future(
+            injector.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            injection));
+  }
 }
